When loading affiliate earnings fails, the screen can get stuck. If the device is offline when the screen opens, only a dialog appears and the progress view never goes away. If a later page hits a lost connection or an unreadable response, scrolling never asks for more rows again, even once the connection is back. Every kind of failure should be recoverable. If nothing has loaded yet, show the existing generic error text in place of the list and let a tap load again. If rows are already shown, keep them and retry on the user's next drag, not repeatedly within one scroll. Existing dialogs stay.

The screen has four ways to fail a request: there is no connection, the server answers with a status other than 200, the response cannot be parsed, or the network call reports an error. Each of these places cleans up after itself in its own way, and two of them do not clean up at all. That unevenness is the cause of the problem, so I want one definition of what a failed load means for this screen.

The offline case is the clearest. The scroll listener sets paginating to true and then calls fetchAffiliateStats, which in its offline branch only shows the no-internet dialog. No request has gone out, so no callback will arrive to set paginating back to false. The listener's own check is !paginating && !isLastPage, so from then on every scroll to the bottom is refused.

Take 50 loaded rows with 10 on screen and the first visible at position 40. The sum is 10 + 40, which meets the total of 50, so a load is due. Offline, the present lines set paginating to true, show the dialog and leave the flag as it is. When the connection returns and the user reaches the same position, 50 >= 50 still holds but !paginating is false, so nothing is requested and the remaining rows are out of reach for as long as that state lives.

The unparseable response has the same flaw by another route. Its branch shows the generic error dialog and nothing else, so a later page that comes back garbled also leaves paginating true. The other two failure paths do reset the flag, which tells me that scrolling again is meant to be the way back from a failure, and that the two remaining cases are simply incomplete.

The first page is worse off, because scrolling cannot help when there are no rows to scroll. The comment after the listener says that the first request shows only the progress layout. If that request meets the offline branch, the dialog is dismissed and the progress layout is still up with nothing in flight behind it. When a first page fails by a network error instead, the data layout is shown with no rows and no means of asking again.

So I give all four paths a shared handler. It hides both progress indicators, shows the data layout, resets paginating and then looks at whether affiliates is empty. Empty means that the user has nothing to look at, so the list area gives way to a message that loads again when tapped. Not empty means that the rows stay and only the next page is outstanding. I decide on the list and not on paginating, since the question is what is on screen, and the handler has just reset that flag anyway.

Resetting paginating in the offline branch would be the smallest fix, but on its own it creates a new nuisance. The offline check fails synchronously, within the scroll callback. During a fling the callback runs many times while the last row is in view, and with the flag already false each run would pass the check again and open another no-internet dialog. The flag that is stuck today is, by accident, what prevents that pile of dialogs.

That is why I add nextPageFailed. The handler sets it when a later page fails, and the bottom check refuses to load while it is set. It is cleared when the scroll state becomes SCROLL_STATE_DRAGGING, which is when a finger starts a new drag. One gesture can therefore cause at most one failed offline attempt. The network error and non-200 paths follow the same rule, so for them the next attempt moves from the next scroll movement to the next drag. That is a small visible difference, and I think it is the better behaviour, because a failing server is not asked again by the tail of the same fling.

Clearing the flag is not quite enough. A user whose list already rests at the very bottom can pull further without the list moving, and then onScrolled is not called. For that reason the drag handler also runs the bottom check straight away. The check is now needed in two callbacks, so I move it out of the listener into a method of its own, with the same arithmetic and the same order: paginating is set before the fetch.

Running the same example through the new lines: offline at position 40, the sum is 50 >= 50, paginating becomes true, the handler sets it back to false and sets nextPageFailed, and one dialog appears. Further movement in that fling is refused by nextPageFailed. Once the device is online, the next drag clears the flag, the check sees 50 >= 50 with all three flags false, and the request goes out. If the user drags while the first visible row is at 39, the sum is 49, so nothing is sent yet, but the flag is clear and reaching 40 sends it.

For the first page I reuse noDataView, with the some_thing_went_wrong text that the error dialogs already use. I would like the text to say that it can be tapped, but that needs a new string resource, and hard-coding an English sentence here would go against how the screen gets its texts. The dialog still gives the specific reason when the device is offline, and the server's own message for a non-200 status.

A tap has to undo what the failure did to that view. The text goes back to no_transaction_found, the listener is removed and the view is made unclickable, so that a retry that succeeds with no rows reads as an empty list and not as an error. The data layout is hidden and the progress layout shown before the fetch, which also means that a second tap cannot land while the request runs. If the device is still offline, the fetch fails at once and the handler puts the message back, so the user is never left with a progress view that has nothing behind it.

The handler leaves page alone. A retry therefore asks for the page that failed, provided that the counter only moves after a page with rows, which is how it probably works and worth confirming in a test. The fragment is added as a tab by both the transactions screen and the earnings screen through its plain constructor. That stays as it is, and both get the recovery. fetchAffiliateStats is public, and its one new effect for any caller is that being offline now also settles the views and flags.

Tests should pin down each failure path twice, once with an empty list and once with rows loaded. With an empty list, the progress layout must be gone, the message visible, and a tap must issue exactly one request. With rows, they must remain, further scroll events in the same gesture must issue nothing, and a new drag at the bottom must issue one request. I would add a retry that ends in an empty first page, to check that the no-transaction text is back and that tapping it does nothing. An offline fling deserves its own case that counts a single dialog.

@@ -2,8 +2,10 @@
  * Lists the user's affiliate transactions in pages of 50, under a date header for each day. Each
  * request fetches the current page number. Each successful non-empty response appends its rows to
  * one shared list and advances the page. Scrolling to the bottom requests the next page, unless a
- * request is already in flight or the last page has been reached. The paginating and isLastPage
- * flags carry that state between the scroll listener and the network callbacks. initVariables uses
+ * request is already in flight, the last page has been reached, or the last attempt failed and no
+ * new drag has begun since. The paginating, isLastPage and nextPageFailed flags carry that state
+ * between the scroll listener and the network callbacks. When a load fails before any row is
+ * shown, a message takes the place of the list and tapping it loads again. initVariables uses
  * the recycler view bound in initViews, so initViews must run first.
  */
 package com.brareno.PartnershipProgram.Fragments;
@@ -49,6 +51,8 @@
   public RecyclerView recyclerView;
   public ArrayList<AffiliateTransactionBean> affiliates;
   public boolean isLastPage, paginating;
+  // Set when a later page fails, and cleared when the user starts a new drag.
+  private boolean nextPageFailed;
   public int page =1 , pageSize = 50;
   public ProgressBar paginationLoader;
   public View contentView;
@@ -105,26 +109,18 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A new drag allows another attempt at a page that failed. The check runs here as well,
+        // because a list already resting at the bottom may not move and so not call onScrolled.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+          nextPageFailed = false;
+          requestNextPageIfAtEnd();
+        }
       }
 
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-
-        LinearLayoutManager linearLayoutManager =
-            (LinearLayoutManager) recyclerView.getLayoutManager();
-        int visibleItemCount = linearLayoutManager.getChildCount();
-        int totalItemCount = linearLayoutManager.getItemCount();
-
-        // With 10 visible rows, the first visible at position 40, and 50 total, 10 + 40 >= 50
-        // triggers the next page. Setting paginating before the request blocks repeat requests
-        // while scrolling continues, and lets onNetworkCallInitiated show the bottom loader.
-        if ((visibleItemCount + linearLayoutManager.findFirstVisibleItemPosition()) >= totalItemCount) {
-          if (!paginating && !isLastPage) {
-            paginating = true;
-            fetchAffiliateStats();
-          }
-        }
+        requestNextPageIfAtEnd();
       }
     });
     // The first page is requested with paginating false, so the bottom loader stays hidden and
@@ -173,8 +169,66 @@
       new ApiRequest("https://admin.example/partnership", "post", this, mActivity)
           .execute(requestBean);
     } else {
+      // No request goes out, so no callback will follow to reset the loading state.
+      handleLoadFailure();
       new DialogHelper().showNoInternetDialog(mActivity);
     }
+  }
+
+  private void requestNextPageIfAtEnd() {
+    LinearLayoutManager linearLayoutManager =
+        (LinearLayoutManager) recyclerView.getLayoutManager();
+    int visibleItemCount = linearLayoutManager.getChildCount();
+    int totalItemCount = linearLayoutManager.getItemCount();
+
+    // With 10 visible rows, the first visible at position 40, and 50 total, 10 + 40 >= 50
+    // triggers the next page. Setting paginating before the request blocks repeat requests
+    // while scrolling continues, and lets onNetworkCallInitiated show the bottom loader.
+    if ((visibleItemCount + linearLayoutManager.findFirstVisibleItemPosition()) >= totalItemCount) {
+      if (!paginating && !isLastPage && !nextPageFailed) {
+        paginating = true;
+        fetchAffiliateStats();
+      }
+    }
+  }
+
+  /**
+   * Every failed load ends here, whatever the cause. Rows already loaded stay on screen and the
+   * next drag may ask for the page again. With no rows, a message that can be tapped to load
+   * again takes the place of the list.
+   */
+  private void handleLoadFailure() {
+    progressLayout.setVisibility(View.GONE);
+    dataLayout.setVisibility(View.VISIBLE);
+    paginationLoader.setVisibility(View.GONE);
+    paginating = false;
+
+    if (affiliates.isEmpty()) {
+      contentView.setVisibility(View.GONE);
+      noDataView.setText(getString(R.string.some_thing_went_wrong));
+      noDataView.setVisibility(View.VISIBLE);
+      noDataView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryFirstPage();
+        }
+      });
+    } else {
+      // Without this, the rest of the same fling would fail again and stack up dialogs.
+      nextPageFailed = true;
+    }
+  }
+
+  private void retryFirstPage() {
+    // The view goes back to its plain no-data state, in case the retry finds no transactions.
+    noDataView.setOnClickListener(null);
+    noDataView.setClickable(false);
+    noDataView.setText(getString(R.string.no_transaction_found));
+    noDataView.setVisibility(View.GONE);
+
+    dataLayout.setVisibility(View.GONE);
+    progressLayout.setVisibility(View.VISIBLE);
+    fetchAffiliateStats();
   }
 
 
@@ -270,16 +324,16 @@
             }
           }
         } else {
-          // paginating is cleared so that scrolling can request the page again after the server's
-          // message is shown.
-          paginating = false;
+          // The page can be requested again after the server's message is shown.
+          handleLoadFailure();
           new DialogHelper().showMessageDialog(
               mActivity,
               false,
               responseBean.message);
         }
       } else {
-        // A response that cannot be parsed only shows a generic error dialog.
+        // A response that cannot be parsed counts as a failed load, with a generic error dialog.
+        handleLoadFailure();
         new DialogHelper().showErrorMessage(
             mActivity,
             getResources().getString(R.string.some_thing_went_wrong));
@@ -290,11 +344,7 @@
   @Override
   public void onNetworkCallError(String url, String response) {
     AppUtils.log("Network_error", url +" "+response);
-    // On error the progress layout is hidden and the rows already loaded stay shown.
-    progressLayout.setVisibility(View.GONE);
-    dataLayout.setVisibility(View.VISIBLE);
-    paginationLoader.setVisibility(View.GONE);
-    paginating = false;
+    handleLoadFailure();
 
     new DialogHelper().showErrorMessage(
         mActivity,
